Whole numbers in the raw data we convert are accepted in only one number type per field. The friends count and the item type must be an Int, an event's case price must be a Long, and the bonus total may be an Int or a Double but not a Long. The same value in another number type makes the whole conversion fail. Please accept a whole number in these fields whichever number type carries it. Values with a fractional part, or item types too large for an Int, must still be refused, with an illegal-argument error naming the field and value.

The converter reads untyped maps, and for most numeric fields it insists on one exact boxed type. The friends count and the type of an inventory item, a winner and a raffled key are all cast with `as Int`, while a case price in the event map is cast with `as Long?`. In Kotlin such a cast on a value typed `Any?` converts nothing. It only checks the class of the box, so a Long holding 3 is not an Int, and a Double holding 3.0 is neither.

The existing `toDouble` helper already admits that the type varies, since its comment says numbers may arrive as Int or as Double. But it serves only the bonus total, and it leaves out Long, which falls into the branch that throws "unknown number type". The integer fields get no such tolerance at all. Which box a number lands in is probably a matter of how it was encoded on the way, not something the app should depend on.

Take a friends map with `friendsCount` as the Long 3 and `totalBonus` as the Long 10. Today the cast of the count throws a ClassCastException, and if the count were an Int the bonus would fail next with an IllegalArgumentException. With the new reading both are taken, and the result is a pair of 3 and 10.0. With an Int 3 and a Double 10.5 the result is 3 and 10.5 both before and after.

The event price shows the opposite narrowness. If the entry under "2" is the Double 250.0, `as Long?` throws and the whole event is lost, though 250 is a perfectly good price. After the change that entry gives 250. An absent entry is still null after a cast to `Number?`, so that case type is still left out of the map.

The quick fix would be to cast to `Number` and call `toInt()`, much as the win date already does with its seconds. I don't want that here, because `toInt()` on 2.5 quietly gives 2, and for an item type that means presenting a different rarity. Today 2.5 is refused by the cast, and it should go on being refused. So I read the value as a Long, turn it back into a Double and compare it with the original. 3.0 survives the round trip and 3.5 does not. NaN becomes 0 and the infinities become the ends of the Long range, so neither compares equal and both are refused too.

Range is the second trap. Types have to end up as an Int, and now that a Long is allowed in, 4294967298 would narrow to 2 and pass as a valid type. A second helper built on the first therefore checks the Int bounds before narrowing and throws if the value lies outside them. The friends count needs no such check, because it is returned as a Long anyway; it just loses its detour through Int.

Prices are slightly different. The present code takes a Long and narrows it with `toInt()` without checking the range, and I keep that narrowing as it is. Rejecting absurdly large prices would be a separate decision about event data, and nothing about number types calls for it. So the price goes through the whole-number reading only, and a Long price gives exactly the Int it gives now.

For failures I keep the cast at each call site, now to `Number`, and put the new checks behind it. A string in a type field still fails in the cast, and a missing friends count still trips the `!!`. What does change is the exception for a fractional value, or for a type beyond the Int range: that was a ClassCastException and becomes an IllegalArgumentException. This is the exception `toDouble` already uses for numbers it cannot take. Passing the field name in lets the message say, for instance, "type is not a whole number: 2.5", which is more useful than a complaint about classes.

`toDouble` itself can collapse its two branches into one for `Number`, which adds Long and keeps the error for anything that is not a number. The smart cast makes the inner call resolve to the member function, as it does now for Int, so it does not call itself. The helpers are private and the constructor is untouched, so the store that creates the converter with no arguments is unaffected. The comment at the top needs a sentence on this, because it says flatly that a wrong type throws.

Tests can go through the public methods with plain maps. I would pin the friends pair for Int, Long and Double counts, a winner whose type is 2, 2L and 2.0 giving the same rarity, and the same for a raffled key and an inventory item. On the refusing side I would check a type of 2.5, one of 4294967298 and NaN, each expecting an IllegalArgumentException, plus a string type that still fails in the cast. For the event, with an end time in the future, a price of 250.0 should match 250L, and 99.5 should throw.

@@ -2,7 +2,9 @@
  * Turns raw backend results into the app's data classes by implementing DataRepository. The inputs
  * are untyped maps and lists from function responses, or Firestore query and document snapshots.
  * Each method takes Any, casts it to the shape it expects and reads fields by key, so a missing
- * required field or a wrong type throws instead of yielding a default. No state is kept between
+ * required field or a wrong type throws instead of yielding a default. Which number type carries a
+ * whole number in a raw map does not matter, though: 3, 3L and 3.0 read the same, while a value
+ * with a fractional part is refused. No state is kept between
  * calls, so the methods can run in any order. Some results are ordered here: transactions newest
  * first, and cases by ascending price.
  */
@@ -25,18 +27,39 @@
 import java.util.Date
 
 class FirestoreConverter : DataRepository {
-    // Numbers in raw maps may arrive either as Int or as Double
-    private fun Any.toDouble() = when (this) {
-        is Int -> this.toDouble()
-        is Double -> this
+    // Numbers in raw maps may arrive as Int, Long or Double, depending on how they were encoded
+    private fun Any.toDouble(): Double = when (this) {
+        is Number -> this.toDouble()
         else -> throw IllegalArgumentException("unknown number type ${this.javaClass}")
+    }
+
+    // Reads a whole number whatever number type carries it. A Double is taken only when it holds a
+    // whole value: 3.0 gives 3, while 3.5 throws instead of being cut down to 3. NaN and the
+    // infinities do not survive the round trip either, so they throw as well. The field name is
+    // used for the message only.
+    private fun Number.toWholeLong(field: String): Long {
+        val whole = this.toLong()
+        if (whole.toDouble() != this.toDouble()) {
+            throw IllegalArgumentException("$field is not a whole number: $this")
+        }
+        return whole
+    }
+
+    // Same as toWholeLong, for fields that must fit an Int. A value outside the Int range throws,
+    // since narrowing it would turn it into a different and possibly valid number.
+    private fun Number.toWholeInt(field: String): Int {
+        val whole = this.toWholeLong(field)
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$field does not fit an Int: $whole")
+        }
+        return whole.toInt()
     }
 
     override fun getFriendsAndBonus(obj: Any): Pair<Long, Double> {
         val map = obj as Map<*, *>
-        val count = map["friendsCount"]!! as Int
+        val count = (map["friendsCount"]!! as Number).toWholeLong("friendsCount")
         val totalBonus = map["totalBonus"]!!
-        return Pair(count.toLong(), totalBonus.toDouble())
+        return Pair(count, totalBonus.toDouble())
     }
 
     override fun getInventory(obj: Any): List<InventoryItem> {
@@ -49,7 +72,7 @@
             val inventoryItem =
                 InventoryItem.Companion.create(
                     item["id"] as String?,
-                    item["type"] as Int,
+                    (item["type"] as Number).toWholeInt("type"),
                     item["name"] as String?,
                     item["imageUrl"] as String?,
                     item["steamKey"] as String,
@@ -67,7 +90,7 @@
         val item = obj as Map<*, *>
         val steamKey = item["steamKey"] as String
         val gameName = item["gameName"] as String
-        val rarity = ItemRarity.Companion.fromValue(item["type"] as Int)
+        val rarity = ItemRarity.Companion.fromValue((item["type"] as Number).toWholeInt("type"))
         return OpenCaseFragment.Winner(rarity, steamKey, gameName)
     }
 
@@ -120,11 +143,13 @@
         }
         // Each case type's price is looked up under its value as a string key; a type whose value
         // is 2 reads key "2". Types with no entry are left out of the map rather than given a
-        // default.
+        // default. A price may be stored as a Long or as a Double, but it has to be a whole number;
+        // a fractional price throws.
         val prices = Case.CaseType.values().mapNotNull {
-            val casePrice = map[it.value.toString()] as Long?
+            val key = it.value.toString()
+            val casePrice = map[key] as Number?
             if (casePrice != null) {
-                Pair(it, casePrice.toInt())
+                Pair(it, casePrice.toWholeLong("price of case type $key").toInt())
             } else {
                 null
             }
@@ -173,7 +198,7 @@
             SteamMetaKey.Companion.create(
                 i["imageUrl"] as String?,
                 i["name"] as String?,
-                ItemRarity.Companion.fromValue(i["type"] as Int),
+                ItemRarity.Companion.fromValue((i["type"] as Number).toWholeInt("type")),
                 i["gameName"] as String?,
                 i["isFake"] as Boolean
             )?.let { keys.add(it) }
